The strategy introduction page describes one strategy, but every time its data arrives again the page grows. A second successful answer to request 568 leaves the first introduction on screen and puts another row below it, so the reader sees the same title and description twice, or an outdated text above the current one. The page should always show exactly one introduction, the one from the latest usable answer. An answer with no response or no data should still leave what is on screen untouched, and the first load should look as it does today.

The page asks for a single strategy by its id and gets back one response whose data is one introduction. The code that receives it treats that introduction as an element of a growing collection. On each 568 reply, updateViewData adds response.getData() to items and then hands the whole of items to renderItems. Nothing in that path empties items, and the comment on the field says as much: it grows by one entry per reply and is never cleared.

renderItems itself looks careful, because it calls removeAllViews before it builds the rows. That only guarantees that the views match the list, though. Since the list holds every reply since the page was opened, the rebuilt container holds every reply too. The duplication is in the data, and clearing the views cannot cure it.

Take a first reply with the title "Momentum" and the description "Buys strength". Today items has size 1 and one row appears, which is right. When the same reply arrives a second time, items has size 2, the loop runs for offsets 0 and 1, and the page shows "Momentum" twice. With the new code the first reply gives one row, and the second one empties the container and gives one row again.

The case where the text changes in between is worse. If the second reply carries the description "Buys strength weekly", the present code shows "Buys strength" on top and the newer wording underneath, with nothing to tell the reader which one holds. Under the new code only "Buys strength weekly" is left. That is the behaviour I want to fix in place: the latest usable reply wins and earlier ones leave no trace.

How a second reply comes about depends on code I still have to check. refreshData is a protected override, so the base activity probably calls it again on some kind of refresh, in addition to the load when the page opens. The two screens that lead here, the index stock detail and the strategy list detail, only open the page with a request context, so they need no change. Whatever the trigger is, the page should not depend on being answered only once.

The smallest cure is to clear items right before the new element is added. I decide against it because it keeps a list that can only ever hold one element, a loop over that one element and an emptiness check that can never be true after an add. The list is what suggests that accumulating is intended, and leaving it there invites the same mistake again. Dropping the field and rendering one QuantTacticsItem directly makes the wrong state impossible to express. The field is package-private, so a quick search of the package for outside readers is worth doing, though I expect none for an activity's internal state.

Another option is to compare the new introduction with those already held and skip equal ones. That would hide the exact repeat but still stack the old and the new wording when the text changes, which is the more misleading of the two cases. It would also need a notion of equality for QuantTacticsItem that I would have to verify. Replacing unconditionally is simpler and covers both.

So renderItems becomes renderItem, which takes one introduction and works on popLayout. It inflates the same item layout, fills the same two text views from getTitle and getDescription, and only then empties the container and adds the finished row. With that order, a failure while the row is being built leaves the previous row standing. The first load still inflates the same layout into the same container with the same two texts, so it looks the same.

The parsing needs a home of its own, because deciding whether a reply is usable now also decides whether the shown row gets replaced. parseItem returns the introduction, or null when the response or its data is missing, and updateViewData renders only when it gets something back. Today the same two conditions return early before items is touched, so a reply without data keeps the present row both before and after. The early returns turn into a plain break, which makes no difference to the handling of 568.

One detail deserves care. The present code adds the data through a raw List cast, which bypasses the compiler's check on the element type, and the real check happens only when getTitle is called on the element. I don't want to rely on the declared return type of getData, so parseItem takes the value as an Object and casts it to QuantTacticsItem. Data that is not a QuantTacticsItem fails with a ClassCastException today and still does, only slightly earlier. A null passes through the cast unharmed and comes out as the null that updateViewData tests for.

With the list gone, CommonUtils has no remaining purpose here, since renderItems used it just for the emptiness check, so its import goes as well. Several comments would become false and have to follow: the file header says replies are appended to items and the whole list is rendered again, and the note on updateViewData speaks of leaving the list as it is. The comment on refreshData gains a sentence saying that a repeated call is harmless, as that is the promise the page now makes.

A test should drive updateViewData directly and count the children of popLayout. Two identical 568 replies must leave one child, and two replies with different descriptions must leave one child carrying the second description. A valid reply followed by one without data must leave the first row with its text intact. A single reply must give one row with the expected title and description, which pins the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a strategy introduction: refreshData sends the strategy id from initRequest as request
- * 568, and updateViewData parses the reply and lists title and description rows. onCreate styles
- * the title bar white on the strategy color, finds the container and loads. Each parsed reply is
- * appended to items, and the whole list is rendered again into popLayout.
+ * 568, and updateViewData parses the reply and shows its title and description as one row.
+ * onCreate styles the title bar white on the strategy color, finds the container and loads. The
+ * page describes a single strategy, so each usable reply replaces the row in popLayout and no
+ * earlier reply is kept.
  */
 package com.talrevel.stock;
 
@@ -20,7 +21,6 @@
 import com.talrevel.stock.data.entity.QuantTacticsDetailResponse;
 import com.talrevel.stock.data.entity.QuantTacticsItem;
 import com.talrevel.stock.data.resolver.impl.CommonResolver;
-import com.talrevel.stock.tool.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,30 +32,34 @@
     LayoutInflater inflater;
 
     /**
-     * Grows by one entry per parsed 568 reply and is never cleared, so two replies render two
-     * rows.
+     * Holds the single row of the latest usable 568 reply; renderItem empties it before adding.
      */
-    List<QuantTacticsItem> items = new ArrayList<>();
-
     LinearLayout popLayout;
 
     /**
-     * An empty or null list returns before removeAllViews, so rows already shown stay; otherwise
-     * the rows are rebuilt from scratch, one inflated view per item.
+     * Shows item as the only row. The row is built first and whatever popLayout held is removed
+     * after that, so calling this again replaces the row instead of adding another one.
      */
-    private void renderItems(List<QuantTacticsItem> datalist, LinearLayout ll_pop_layout) {
-        if (CommonUtils.isListEmpty(datalist)) {
-            return;
+    private void renderItem(QuantTacticsItem item) {
+        View quantTacticsItemView = inflater.inflate(R.layout.item_quant_tactics_introduce, null);
+        TextView tvTitle = quantTacticsItemView.findViewById(R.id.tv_title);
+        TextView tvContent = quantTacticsItemView.findViewById(R.id.tv_content);
+        tvTitle.setText(item.getTitle());
+        tvContent.setText(item.getDescription());
+        popLayout.removeAllViews();
+        popLayout.addView(quantTacticsItemView);
+    }
+
+    /**
+     * Reads the introduction out of a 568 reply; null when the response or its data is missing.
+     */
+    private QuantTacticsItem parseItem(String result) {
+        QuantTacticsDetailResponse response = CommonResolver.fromJson4(result, QuantTacticsDetailResponse.class);
+        if (response == null) {
+            return null;
         }
-        ll_pop_layout.removeAllViews();
-        for (int offset = 0; offset < datalist.size(); offset++) {
-            View quantTacticsItemView = inflater.inflate(R.layout.item_quant_tactics_introduce, null);
-            TextView tvTitle = quantTacticsItemView.findViewById(R.id.tv_title);
-            TextView tvContent = quantTacticsItemView.findViewById(R.id.tv_content);
-            tvTitle.setText(datalist.get(offset).getTitle());
-            tvContent.setText(datalist.get(offset).getDescription());
-            ll_pop_layout.addView(quantTacticsItemView);
-        }
+        Object data = response.getData();
+        return (QuantTacticsItem) data;
     }
 
     @Override
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Sends only the strategy id from initRequest as request 568.
+     * Sends only the strategy id from initRequest as request 568. Calling it again is harmless:
+     * each usable reply replaces the row already shown.
      */
     @Override
     protected void refreshData() {
@@ -100,7 +105,8 @@
     }
 
     /**
-     * A null response or missing data leaves the list and the rows as they are.
+     * A usable 568 reply replaces the row on the page; a null response or missing data leaves the
+     * row as it is.
      */
     @Override
     public void updateViewData(int requestID, String result) {
@@ -108,15 +114,10 @@
 
         switch (requestID) {
             case 568: {
-                QuantTacticsDetailResponse response = CommonResolver.fromJson4(result, QuantTacticsDetailResponse.class);
-                if (response == null) {
-                    return;
+                QuantTacticsItem item = parseItem(result);
+                if (item != null) {
+                    renderItem(item);
                 }
-                if (response.getData() == null) {
-                    return;
-                }
-                ((List) items).add(response.getData());
-                renderItems(items, popLayout);
                 break;
             }
         }
